The transaction filter popup covers the whole screen, but a tap on the dimmed area only closes it when the finger lifts above the filter panel. Taps on the backdrop below the panel do nothing. Any release outside the panel, above or below it, should close the popup.

The root view's touch listener reads the top of pop_headimg_layout on every event. On ACTION_UP it calls dismiss() only when the release y is less than that top. The popup is sized MATCH_PARENT in both directions over a translucent 0xb0000000 backdrop, so everything outside the panel looks like the same dismissable backdrop. Only the part above the panel acts that way. If the panel sits in the middle of the screen, a tap on the dimmed strip under it is swallowed: the listener returns true, nothing is dismissed, and the user has to find the area above or the back key.

The test needs the panel's bottom edge as well as its top. I look up the panel view once per event and read both getTop() and getBottom(). That keeps the existing behaviour of reading the current layout each time instead of caching a value that could go stale. A release counts as outside when y < top or y >= bottom. getBottom() is the first pixel below the panel, so using >= keeps the two edges symmetric. I prefer this to wrapping the panel in a separate clickable backdrop view, because that would need a layout change. The listener already has all it needs.

If the panel reaches the bottom of the screen, no release can have y at or past its bottom. The popup then behaves exactly as it does now. Touches on the buttons are still consumed by the buttons and never reach this listener. Releases inside the panel but off the buttons still do not dismiss. The listener still returns true so ACTION_DOWN is claimed and the matching ACTION_UP arrives. The class header comment and the worked example in the listener both describe only "above", so both need updating. The caller only constructs the popup with a context, handler and title, and that is unaffected.

Take a panel spanning 600 to 1000. Today a release at y 400 closes the popup, while releases at 700 and 1100 do not. With the new check, 400 and 1100 close it, 700 does not, and 1000 closes it because it lies just below the panel. A test should pin those four values.

@@ -3,7 +3,7 @@
  * whose label equals the given title is drawn in #f05151, and the other three in #735b5b. A tap
  * posts a HandlerCode.CHANGE_TRANSACTION_POP message to the given Handler, with the button's label
  * in obj and its index from 0 to 3 in arg1, then closes the popup. A touch listener on the root
- * also closes it when a finger lifts above pop_headimg_layout.
+ * also closes it when a finger lifts above or below pop_headimg_layout.
  */
 package com.melladex.yingpu.view.activity.popwindow;
 
@@ -130,15 +130,16 @@
 		// 弹出窗口布局触摸监听
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of pop_headimg_layout, in mMenuView's coordinates, is read on every
-				// event, so it follows the current layout.
-				int height = mMenuView.findViewById(R.id.pop_headimg_layout)
-						.getTop();
+				// The top and bottom of pop_headimg_layout, in mMenuView's coordinates, are read
+				// on every event, so they follow the current layout.
+				View panel = mMenuView.findViewById(R.id.pop_headimg_layout);
+				int top = panel.getTop();
+				int bottom = panel.getBottom();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// With that top at 600, a release at y 400 closes the popup and a release at y
-					// 700 does not.
-					if (y < height) {
+					// With the panel spanning 600 to 1000, a release at y 400, 1000 or 1100
+					// closes the popup and a release at y 700 does not.
+					if (y < top || y >= bottom) {
 						dismiss();
 					}
 				}
